The basic training test only checks that the unit's finished record exists at the end. If the app reported the unit as finished as soon as it was opened, or when a learner merely paged to the last material, the test would still pass. We want it pinned down that opening and paging through a unit without playing anything reports nothing, and that the record is absent until the last material is played. Otherwise learners could get credit for listening they never did.

The test walks from the English tab to the materials of "Unit 1 Hello!", pages from "1/2" to "2/2", clicks `play_box` and then waits up to 10000 ms for the server's record to contain "finish_grounding 31 10101". That is the only moment the record is consulted. The wait asks whether the entry is there, not when it arrived, so the playback is never shown to be its cause.

Take an app that sends the report as soon as the pager shows "2/2". Today the entry is already in the record when `play_box` is clicked, the wait succeeds at once and the test passes. With a check just before the click, `contains` gives true, `assertFalse` fails and the mistake surfaces. For an app that reports only after listening, the same check sees no entry, and the wait after the click behaves as it does now.

That check alone is not quite enough. A report travels to the server, so one sent by paging could still be under way when the record is read, and land during the playback wait. I therefore also want a case that never plays anything: it opens the unit, pages to "2/2" and gives a stray report 3000 ms to arrive. Putting that pause into the existing test would blur its story, which is the listening path, so a separate test reads better. Both need the same route to the materials screen, so that route becomes a private helper, with the checks on the video button, the audio button and the unit list kept inside it. Signing in and choosing the book stay in each test, because the new case has to read the record after sign-in but before the unit opens.

The two tests sign in the same way, and the stub server probably keeps its record between them. If the listening test runs first, a plain "does not contain" in the paging test could fail for no fault of the app. I compare the whole record instead: its text is taken before the unit opens, and the wait looks for any difference. With an earlier "finish_grounding 31 10101" already present, an unchanged record still passes; starting from a record without it, a report caused by opening or paging makes the text differ and the test fails.

One limit remains. If the server stores a repeated report only once, the paging test cannot notice a duplicate when it runs second. The check before `play_box` in the listening test covers much of that gap, since the paging test should leave no entry behind. It does assume that no other test finishes this unit for the same user, which still has to be checked.

The negative wait relies on `waitFor` returning false when its time runs out, which fits the way its result is passed to `assertTrue`. A passing run costs the full 3000 ms, which I accept, because a shorter pause would make a late report easier to miss.

@@ -14,15 +14,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Basic training: the English tab's tile, the book's listening materials unit by unit, listened to the end. */
 public class GroundingJobsTest extends JobTest {
 
-    @Test
-    public void basicTrainingListensToAUnitsMaterials() throws Exception {
-        signIn(1);
-        chooseBook();
+    /** From the English tab's tile to the materials of the book's first unit; signed in and the book chosen before. */
+    private ListenerMaterialDetailsActivity openHelloMaterials() throws Exception {
         FragmentActivity home = EnglishTab.host("基础训练");
         Intent tile = EnglishTab.tap(home, "基础训练");
         GroundingActivity screen = open(GroundingActivity.class, tile);
@@ -33,15 +32,38 @@
         screen.findViewById(R.id.hearing_audio_btn).performClick();
         TeachingAssistantsListActivity units = open(TeachingAssistantsListActivity.class, nextStarted());
         assertTrue(texts(units), waitFor(() -> texts(units).contains("Unit 1 Hello!") && texts(units).contains("共2个"), 20000));
-        ListenerMaterialDetailsActivity materials = open(ListenerMaterialDetailsActivity.class, EnglishTab.tap(units, "Unit 1 Hello!"));
+        return open(ListenerMaterialDetailsActivity.class, EnglishTab.tap(units, "Unit 1 Hello!"));
+    }
+
+    @Test
+    public void pagingToTheLastMaterialDoesNotFinishTheUnit() throws Exception {
+        signIn(1);
+        chooseBook();
+        String userId = com.evrovo.framework.base.GloableParams.getCurrUserId();
+        // compared as a whole: the server may still keep the unit as finished by the listening test
+        String before = String.valueOf(EnglishModuleRoutes.finished(userId));
+        ListenerMaterialDetailsActivity materials = openHelloMaterials();
+        assertTrue(waitFor(() -> texts(materials).contains("1/2"), 20000));
+        materials.findViewById(R.id.btn_next).performClick();
+        assertTrue(waitFor(() -> texts(materials).contains("2/2"), 5000));
+        // nothing was played; a report sent all the same would need a moment to reach the server
+        assertFalse(waitFor(() -> !before.equals(String.valueOf(EnglishModuleRoutes.finished(userId))), 3000));
+    }
+
+    @Test
+    public void basicTrainingListensToAUnitsMaterials() throws Exception {
+        signIn(1);
+        chooseBook();
+        ListenerMaterialDetailsActivity materials = openHelloMaterials();
         assertTrue(waitFor(() -> texts(materials).contains("1/2"), 20000));
         assertTrue(texts(materials), texts(materials).contains("Listen and repeat: hello"));
         materials.findViewById(R.id.btn_next).performClick();
         assertTrue(waitFor(() -> texts(materials).contains("2/2") && texts(materials).contains("Listen and repeat: name"), 5000));
 
+        String userId = com.evrovo.framework.base.GloableParams.getCurrUserId();
+        assertFalse(EnglishModuleRoutes.finished(userId).contains("finish_grounding 31 10101"));
         // the last material listened to the end: the app reports the unit's basic training finished, the server keeps it
         materials.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.play_box).performClick();
-        String userId = com.evrovo.framework.base.GloableParams.getCurrUserId();
         assertTrue(waitFor(() -> EnglishModuleRoutes.finished(userId).contains("finish_grounding 31 10101"), 10000));
     }
 }
